The four-eyes creature looks like it should defend itself, but it never does. When hit, it picks the attacker as its target, yet it has no way to reach or strike that target. The attack damage value of 10 it is given never takes effect. The model also has no attack pose. The creature should chase whatever hurt it and hit it in melee for its configured damage. On screen it should visibly strike with its right arm. When it has no target it should keep wandering as it does now.

Today the creature's goal list has wander at priority 1, look-idle at 3 and swimming at 4. Its target list has EntityAIHurtByTarget at 2, with the flag that alerts nearby creatures of the same class. So a hit makes this creature, and possibly its neighbours, record the attacker as their attack target. Nothing in the goal list acts on that target, though. No task paths toward it and no task calls the method that deals damage. In practice the creature keeps wandering and looking around while being beaten.

The attribute setup has a second, quieter gap. func_110147_ax calls super and then writes four base values, each guarded by a null check on func_110148_a. The fourth is field_111264_e, the attack damage, set to 10. The base classes of a plain creature probably register health, speed, armour and follow range but not attack damage. If so, that lookup returns null and the 10 is skipped silently. The guard exists exactly for that case. The value reads like a working setting but does nothing.

The model has the same gap on the visual side. func_78087_a writes x angles for both arms and legs and yaw and pitch for the head, all driven by limbSwing, limbSwingAmount and the head angles. It never reads the swing progress that the renderer stores on every model before drawing, field_78095_p. So even if the creature did attack, nothing would show it.

The fix has three parts. First, register attack damage when it is missing and add a melee attack task to the goal list. Second, override func_70652_k so a hit deals that damage. Third, layer a strike onto the model's right arm while a swing plays.

For the AI I use EntityAIAttackMelee at priority 0, with a speed multiplier of 1.2 and long memory on. Priority 0 lets it take over from wander at 1 and look-idle at 3 whenever a target exists. The existing numbers stay as they are, so the relative order of the old tasks does not change. Without a target the melee task does not start, so idle behaviour is exactly what it is now. Because HurtByTarget already alerts same-class creatures, a whole group near the victim will now close in together. That seems the intended effect of the flag being true, but it is worth knowing. I am not changing the target task, only its comment.

func_70652_k is the hook the melee task calls once the target is in reach. The melee task swings the main hand just before calling it. The base version only records the last attacked entity and returns false, which is why nothing happens even once the entity is close. My override calls super so that bookkeeping still runs. It then reads the now-registered attack damage and passes it to func_70097_a on the target as DamageSource.func_76358_a(this). If the damage lands, it calls func_174815_a so enchantments on both sides, such as thorns, react. I do not add knockback by hand, because damage with an entity source already pushes the victim away from it. A second push would double it.

For the attribute I check func_110148_a for null first and register field_111264_e through func_110140_aT only in that case. That way, if some base class does register it later, nothing is registered twice. The existing guarded write of 10 then finds an instance and applies it. Registration has to come after super and before that write, so it goes right after the super call. The comment there promises that nulls are skipped, which is still true for the other three values, so I keep that sentence and add one about the new registration.

On the model side I could twist Body the way a biped twists its body. Here, though, Body is the root, so twisting it would also swing the legs and the belt pieces. bone5 is the better joint. It carries the upper torso, the head and both arms, and its pivot sits at the waist. Turning bone5 about y moves the shoulders with the twist for free, since the arms hang from it, so no separate shoulder offsets are needed. The catch is that Head also hangs from bone5, so the face would turn with the torso. To keep it looking at the target, I subtract the twist from the head yaw after the yaw is computed from netHeadYaw.

The arm motion follows the usual easing shape. The twist is sin(sqrt(swing) * 2π) * 0.2, so the torso turns one way and then the other, by at most 0.2 rad each way. An eased value, 1 - (1 - swing)^4, gives a lift that peaks early. A follow term, sin(swing * π) * -(headPitch - 0.7) * 0.75, aims the blow along the head pitch. The lift times 1.2 plus the follow term are taken off RightArm's x angle. RightArm's z angle gets sin(swing * π) * -0.4 for an outward sweep.

The model is shared by every EntityCustom, so any angle I add has to be written on every frame, not only while swinging. Otherwise a finished swing would leave a tilt on the next entity drawn. RightArm's z and bone5's y were never touched before, so I write them unconditionally: zero, or the swing value. RightArm's x is already rewritten each frame from limbSwing before I subtract from it, so subtracting is safe. The head yaw is likewise rebuilt each frame before the twist is taken off.

Two examples with head pitch 0 and limbSwingAmount 0. At swing 0, the present lines give RightArm x 0, bone5 y 0 and Head yaw equal to netHeadYaw in radians, and the new lines give exactly the same, because the branch is skipped. At swing 0.5, the present lines still give RightArm x 0. The new lines compute twist sin(0.7071 * 2π) * 0.2 ≈ -0.193, eased 0.9375, lift sin(0.9375π) ≈ 0.195 and follow 0.525. RightArm x becomes about -(0.234 + 0.525) = -0.759, its z becomes -0.4, bone5 turns by -0.193 and the head yaw is raised by 0.193 to cancel that. At swing 0.25 the twist passes through zero, since sqrt(0.25) * 2π = π.

Several comments become false and need mending. The file header should say the model layers on a strike and the entity fights back. The renderer comment limits the model's per-entity state to the angles func_78087_a rewrites, so it should mention the swing progress. The bone5 comment says func_78087_a never sets its angles. The RightArm comment mentions only the x swing. The head comment should note the yaw correction. The amplitude comment says each limb's range equals limbSwingAmount, which no longer holds for the right arm mid-swing. The AI priority comment needs the new task, and the attribute comment needs the registration. The only new import is EntityAIAttackMelee. MathHelper and DamageSource are already imported.

A test should pin down the following. Hitting the creature makes it path to the attacker and deal 10 damage per strike. With no target it still wanders. The attack damage attribute instance exists after construction. On the client, the right arm and upper body return exactly to their walking pose once a swing ends, so two creatures drawn in the same frame do not share a leftover twist.

@@ -4,8 +4,10 @@
  * preInit, on the client only, binds EntityCustom to a RenderLiving that draws ModelFourEyes with
  * one fixed texture. The model builds a tree of ModelRenderer parts once in its constructor,
  * rooted at Body. On each frame, func_78087_a sets angles on the head, arms and legs, and then
- * func_78088_a draws the tree starting from Body. EntityCustom supplies the AI tasks, sounds and
- * base attribute values that the game reads while the entity is alive.
+ * func_78088_a draws the tree starting from Body, with a right-arm strike and an upper-body
+ * twist layered on while an attack swing plays. EntityCustom supplies the AI tasks, sounds and
+ * base attribute values that the game reads while the entity is alive, and turns on whatever
+ * last hurt it to strike back in melee.
  */
 package net.mcreator.minekaisen.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -77,7 +80,8 @@
 		// The lambda is a factory that receives the render manager and builds one RenderLiving
 		// with a shadow size of 0.5f. Every EntityCustom drawn by that renderer shares its single
 		// ModelFourEyes, so the model may hold no per-entity state beyond the angles func_78087_a
-		// rewrites before each draw.
+		// rewrites before each draw and the swing progress the renderer stores on the model for
+		// the entity it is about to draw.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelFourEyes(), 0.5f) {
 				// Returns the same texture for every entity and builds a new ResourceLocation on
@@ -360,7 +364,9 @@
 
 			// bone5 carries the upper torso, the head and both arms. Its pivot y of 6.025 and its
 			// box y of -6.025 cancel, so the 6-high boxes cover y 0 to 6 in Body space, directly
-			// above the Body box. func_78087_a never sets bone5's angles.
+			// above the Body box. func_78087_a sets only bone5's y angle, the waist twist of an
+			// attack swing, which turns the head and both arms with it and is zero whenever no
+			// swing plays.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 6.025F, -0.125F);
 			Body.func_78792_a(bone5);
@@ -508,7 +514,8 @@
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 43, 45, -1.0F, -8.0F, -4.2F, 1, 3, 1, 0.0F, false));
 
 			// The arms hang from bone5 rather than from Body. func_78087_a swings RightArm about x
-			// around its pivot.
+			// around its pivot, and during an attack also tilts it about z and lets bone5's twist
+			// carry it forward.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -4.025F, 0.125F);
 			// RightArm's pivot sums to (-5, 2, 0) in Body space through bone5. LeftArm below
@@ -634,7 +641,8 @@
 			// netHeadYaw and headPitch arrive in degrees and the part angles take radians. Dividing
 			// by 180/PI converts them, so netHeadYaw = 90 gives about 1.5708. The head is turned
 			// only through these two fields, so any pose set on Head in the constructor is
-			// overwritten each frame.
+			// overwritten each frame. During an attack swing the yaw is then reduced by bone5's
+			// twist, so the face stays on the target while the shoulders turn.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs use a rate of 1.0 and arms 0.6662, so their swings drift in and out of phase as
@@ -643,9 +651,38 @@
 			// opposed at every limbSwing.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// For every limb the amplitude equals limbSwingAmount. With limbSwingAmount at 0.5,
-			// each angle ranges from -0.5 to 0.5 rad, about ±29 degrees.
+			// For every limb the walking amplitude equals limbSwingAmount. With limbSwingAmount at
+			// 0.5, each walking angle ranges from -0.5 to 0.5 rad, about ±29 degrees. An attack
+			// swing below adds to the right arm on top of that.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// field_78095_p is the attack swing progress the renderer stores before this call. It
+			// runs from 0 to 1 while the entity swings its main hand and stays 0 otherwise. The
+			// angles below are written on every frame, not only during a swing, so a finished
+			// swing leaves no leftover twist or tilt on this shared model.
+			float swing = this.field_78095_p;
+			float twist = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+			if(swing > 0.0F) {
+				// The waist turns one way and then the other over the swing, by at most 0.2 rad
+				// each way. The square root front-loads the turn into the start of the swing.
+				twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				// eased rises quickly towards 1, so lift peaks early and falls back to 0 at the
+				// end of the swing.
+				float eased = 1.0F - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				// follow aims the strike along the head pitch set above, so a target below the
+				// face gets a lower blow. At pitch 0 and swing 0.5 it is 0.525.
+				float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+				this.RightArm.field_78795_f -= lift * 1.2F + follow;
+				this.RightArm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
+			// RightArm, LeftArm and Head hang from bone5, so the twist moves the shoulders and the
+			// head together. Head's yaw is reduced by the same amount to keep its facing.
+			this.bone5.field_78796_g = twist;
+			this.Head.field_78796_g -= twist;
 		}
 	}
 	/**
@@ -666,13 +703,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Within one task list, a lower number means a higher priority. Wander at 1 therefore
-			// outranks look-idle at 3 and swimming at 4 when they conflict.
+			// Within one task list, a lower number means a higher priority. The melee task at 0
+			// therefore takes over from wander at 1 and look-idle at 3 while there is a target,
+			// and wander outranks look-idle and swimming at 4 when they conflict.
 			super.func_184651_r();
+			// Chases the current attack target at 1.2 times the base speed and strikes it through
+			// func_70652_k once in reach. true keeps the path to the target even when it goes out
+			// of sight. Without a target the task stays idle, so the creature still wanders.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			// EntityAIHurtByTarget goes into the separate list field_70715_bh, so choosing a
-			// target does not compete with the movement tasks. true also alerts nearby creatures
-			// of this class, and the empty Class array excludes no types from that.
+			// target does not compete with the movement tasks. The melee task above then acts on
+			// the target it picks. true also alerts nearby creatures of this class, which then
+			// attack the same entity, and the empty Class array excludes no types from that.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -717,13 +760,32 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Called by the melee task once the target is in reach, after the main hand has been
+		 * swung. The hit deals the attack damage attribute as mob damage from this entity, which
+		 * also applies the usual knockback, and on success lets enchantments on either side, such
+		 * as thorns, react. Returns whether the damage landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if(hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so that the attributes it registers exist before their base values
-			// are set. Each of the four values, 0, 0.3, 250 and 10, is written only when
-			// func_110148_a returns an instance. A null result skips that value instead of
-			// throwing.
+			// are set. Attack damage is probably not among them, so it is registered here when
+			// missing, before the values are written; func_70652_k reads it on every hit. Each of
+			// the four values, 0, 0.3, 250 and 10, is written only when func_110148_a returns an
+			// instance. A null result skips that value instead of throwing.
 			super.func_110147_ax();
+			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
